The reimbursement form object is a bare data holder, so every screen re-derives the same facts from raw fields. It compares the status string against BXOS0 by hand, which fails when the status is unset, and checks canCheck against a literal 1. It also matches staff ids in a way that treats an unset 0 as a real id, and it joins the two approval lists itself. I want the form to answer these questions directly: its stage, who may resubmit it, whether it can be checked, how many items it has, its full approval trail, and what to display for status and type.

Today the class is a pure carrier. It has primitive ints and doubles, strings, a Date and three lists, each with a getter and setter, and no behaviour at all. The header comment says exactly that, and it also says that codes such as status and expenseType sit beside their display texts without any derivation. The meaning of the codes lives only in comments. The status comment says BXOS1 and BXOS2 are still being checked and a BXOS0 form can be submitted again. The getCanCheck comment says callers compare the int with 1. The checkList comment says the two ReimbCheck lists are told apart by which list an entry is in and by the staffType the screen sets on it.

That knowledge gets re-implemented at the call sites. The detail screen writes reimbursement.getStatus().equals("BXOS0") && getExpenseStaff() == the user's id. It compares getCreatedBy() with the user's id, tests getCanCheck()==1, and calls addAll on getCheckList() and then getSendList(). Each of these is fragile. If status is null, equals throws. If expenseStaff or createdBy was never filled, it reads 0, and a 0 compared with another 0 would count as a match. If either list is null, addAll throws. The "BXOS0" literal and the 1 are magic values repeated outside the class that defines the field.

The need follows from the form's own job. It knows its status codes, its staff ids and its trails, so it is the natural place to answer "is this still being checked", "may this person resubmit it", "was it created by this person", "may I check it" and "what is the whole trail". I want the meaning of BXOS0, BXOS1, BXOS2 and the canCheck value of 1 named once, as public constants on the class. Then the comments can point at them instead of restating literals.

For the status questions I use one primitive, hasStatus(String). It returns statusCode != null && statusCode.equals(status). Because the call goes through the argument, a null status never throws and simply gives false. awaitsCheck is hasStatus on the two checking codes. allowsResubmission is hasStatus on the resubmittable code. Any code the class does not know, such as a new server-side status, makes every helper answer false, which is the cautious answer. setStatus still stores whatever it is given, and I extend its comment to say so, since the helpers now depend on the stored value.

resubmittableBy(int staffId) mirrors the detail screen's condition but refuses an unset expenseStaff. Take a form whose status is "BXOS0" with expenseStaff never set, so it is 0. Under the present caller-side logic, a user id of 0 would pass. With the helper, expenseStaff != 0 fails first and the answer is false. With expenseStaff 17 and staffId 17 the answer is true. With status "BXOS1" and the same ids it is false, because allowsResubmission fails. wasCreatedBy applies the same rule to createdBy. Logged-in ids are probably never 0, so for real users this only closes the gap for half-filled forms.

allowsCheck compares canCheck with CAN_CHECK_YES. The field stays an int, and the getter and setter stay as they are, so anything reading getCanCheck()==1 keeps working. I only reword the getter comment so it points at the helper rather than telling callers to compare by hand.

itemCount returns 0 for an unset itemList and its size otherwise. I deliberately do not try to total amounts from the items. The comment on amount and amountCount says neither is computed from itemList. The detail screen shows amountCount and the list adapter shows amount, so both are server-supplied values. I do not want to second-guess them from ReimbItem fields whose shape this class does not own.

approvalTrail builds a new ArrayList, adds checkList if it is set and then sendList if it is set, and returns it. The order matches what the detail screen does now: check entries first, then send entries, each in its own order. With checkList holding two entries and sendList null, the present caller code throws on the second addAll, while the helper returns a two-entry list. With both null it returns an empty list. The entries are shared, not copied, because the screen sets staffType on them and expects that to stick. The returned list is fresh, so a screen that appends to it leaves both fields untouched. This needs an import of java.util.ArrayList, the only new one. I spell the generic out as new ArrayList<ReimbCheck>() rather than rely on the diamond, to be safe with older source levels.

statusLabel and expenseTypeLabel return the display text when it is set and the raw code otherwise. This gives a list row something meaningful when the server omitted the text. Neither setter derives anything. The label is computed on read, so the header's point still holds: nothing keeps code and text in step. I reword the header to describe the helpers and say that the setters never derive one field from another.

Naming matters because this object probably arrives as JSON and may be sent back. Bean-style serializers such as the one that likely fills it treat getX and isX methods as properties. A method called isUnderCheck or getApprovalTrail could add a new key to any outgoing JSON, which would change what the server receives. So every derived helper either takes a parameter or avoids the get and is prefixes: awaitsCheck, allowsResubmission, allowsCheck, itemCount, approvalTrail, statusLabel, expenseTypeLabel. The constants are static, and both common JSON libraries skip static fields, so they add no keys either.

Adding public members changes the default computed serialVersionUID of this Serializable class. Instances are probably passed between screens of the same installed build through Intent extras rather than kept on disk. I therefore leave serialization as it is and do not invent an explicit UID whose value would not match any earlier build anyway.

Nothing existing changes shape. Every getter and setter keeps its name, type and body, and every field stays, so the callers that read getExpenseType, getCanCheck, getStatus, getCheckList, getAmount and the rest compile and get the same values. I only mend comments that would otherwise be stale: the header, the status, canCheck, createdBy, itemList and checkList field notes, the getCanCheck note and the setStatus note.

A test should pin down the following. hasStatus with a null status and with a null argument gives false. awaitsCheck is true for "BXOS1" and "BXOS2" and false for "BXOS0" and an unknown code. resubmittableBy is false when expenseStaff is 0 even for staffId 0, and true for matching non-zero ids only under "BXOS0". wasCreatedBy has the same zero rule. allowsCheck is true only for 1. itemCount gives 0 for null. approvalTrail preserves order with both lists, tolerates either being null, and returns a list whose mutation leaves getCheckList and getSendList unchanged. The two label methods fall back to the code when the text is null.

@@ -1,12 +1,20 @@
 /*
- * Serializable reimbursement form with its items and two approval trails, exposed through plain
- * getters and setters with no logic. Numeric fields are primitives, so unset ones read 0, while
- * strings, dates and lists read null. Codes such as expenseType and status sit next to the display
- * texts expenseTypeText and statusText, and nothing here derives one from the other.
+ * Serializable reimbursement form with its items and two approval trails. Numeric fields are
+ * primitives, so unset ones read 0, while strings, dates and lists read null. Codes such as
+ * expenseType and status sit next to the display texts expenseTypeText and statusText; the
+ * setters store whatever they are given and never derive one field from the other.
+ *
+ * Besides the plain getters and setters the class answers the questions screens ask about a
+ * form: which stage its status code is in, whether a given staff member may resubmit it, whether
+ * the logged-in staff may check it, how many items it holds, what its whole approval trail is and
+ * what to show for its status and type. Those helpers read the fields as they stand, tolerate
+ * unset ones, and are not named like getters, so bean-style serializers do not treat them as
+ * extra properties.
  */
 package com.taldetor.carej.ui.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +23,20 @@
  */
 public class Reimbursement implements Serializable {
 
+    /**
+     * Status of a form that can be submitted again.
+     */
+    public static final String STATUS_RESUBMITTABLE = "BXOS0";
+    /**
+     * Status codes of a form that is still being checked.
+     */
+    public static final String STATUS_IN_CHECK_1 = "BXOS1";
+    public static final String STATUS_IN_CHECK_2 = "BXOS2";
+    /**
+     * Value of canCheck when the logged-in staff may check the form.
+     */
+    public static final int CAN_CHECK_YES = 1;
+
     private int id;
     private String expenseNumber;
     private String expenseType;
@@ -38,26 +60,29 @@
     private String mark;
     private String remark;
     /**
-     * BXOS1 and BXOS2 are still being checked; a BXOS0 one can be submitted again.
+     * BXOS1 and BXOS2 (STATUS_IN_CHECK_1, STATUS_IN_CHECK_2) are still being checked; a BXOS0 one
+     * (STATUS_RESUBMITTABLE) can be submitted again. See awaitsCheck and allowsResubmission.
      */
     private String status;
     private String statusText;
     /**
-     * 1 when the logged-in staff may check this reimbursement.
+     * CAN_CHECK_YES (1) when the logged-in staff may check this reimbursement; see allowsCheck.
      */
     private int canCheck;
     /**
-     * Staff id stored as an int, like expenseStaff, so an unset value reads 0.
+     * Staff id stored as an int, like expenseStaff, so an unset value reads 0. wasCreatedBy never
+     * matches such an unset value.
      */
     private int createdBy;
     private Date createdTime;
     /**
-     * The form's items; null until set.
+     * The form's items; null until set, which itemCount reads as no items.
      */
     private List<ReimbItem> itemList;
     /**
      * checkList and sendList share the ReimbCheck type; the list an entry sits in, and the
-     * staffType the screen sets on it, tell the roles apart.
+     * staffType the screen sets on it, tell the roles apart. approvalTrail joins the two,
+     * checkList entries first.
      */
     private List<ReimbCheck> checkList;
     private List<ReimbCheck> sendList;
@@ -119,7 +144,7 @@
     }
 
     /**
-     * An int rather than a boolean, so callers compare it with 1.
+     * An int rather than a boolean; allowsCheck compares it with CAN_CHECK_YES for callers.
      */
     public int getCanCheck() {
         return canCheck;
@@ -194,7 +219,8 @@
     }
 
     /**
-     * No check happens here, so any status code is stored as given.
+     * No check happens here, so any status code is stored as given; the status helpers answer
+     * false for codes they do not know.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -230,4 +256,86 @@
     public void setSendList(List<ReimbCheck> sendList) {
         this.sendList = sendList;
     }
+
+    /**
+     * True when the status equals the given code; false for a null code or an unset status.
+     */
+    public boolean hasStatus(String statusCode) {
+        return statusCode != null && statusCode.equals(status);
+    }
+
+    /**
+     * True while the form is still being checked, that is with status BXOS1 or BXOS2.
+     */
+    public boolean awaitsCheck() {
+        return hasStatus(STATUS_IN_CHECK_1) || hasStatus(STATUS_IN_CHECK_2);
+    }
+
+    /**
+     * True when the status is BXOS0, so the form can be submitted again.
+     */
+    public boolean allowsResubmission() {
+        return hasStatus(STATUS_RESUBMITTABLE);
+    }
+
+    /**
+     * True when the form can be submitted again and the given staff is the one the expense is for.
+     * An unset expenseStaff (0) never matches, even against a staff id of 0.
+     */
+    public boolean resubmittableBy(int staffId) {
+        return allowsResubmission() && expenseStaff != 0 && expenseStaff == staffId;
+    }
+
+    /**
+     * True when the given staff created the form. An unset createdBy (0) never matches.
+     */
+    public boolean wasCreatedBy(int staffId) {
+        return createdBy != 0 && createdBy == staffId;
+    }
+
+    /**
+     * True when canCheck says the logged-in staff may check the form.
+     */
+    public boolean allowsCheck() {
+        return canCheck == CAN_CHECK_YES;
+    }
+
+    /**
+     * Number of items on the form; 0 while itemList is unset.
+     */
+    public int itemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * The whole approval trail in a new list: the checkList entries first, then the sendList
+     * entries, each in its own order. An unset list adds nothing. The entries themselves are
+     * shared, not copied, and changing the returned list leaves both fields alone.
+     */
+    public List<ReimbCheck> approvalTrail() {
+        List<ReimbCheck> trail = new ArrayList<ReimbCheck>();
+        if (checkList != null) {
+            trail.addAll(checkList);
+        }
+        if (sendList != null) {
+            trail.addAll(sendList);
+        }
+        return trail;
+    }
+
+    /**
+     * Text to show for the status: statusText when it is set, otherwise the raw status code,
+     * which may itself be null.
+     */
+    public String statusLabel() {
+        return statusText != null ? statusText : status;
+    }
+
+    /**
+     * Text to show for the expense type: expenseTypeText when it is set, otherwise the raw
+     * expenseType code, which may itself be null.
+     */
+    public String expenseTypeLabel() {
+        return expenseTypeText != null ? expenseTypeText : expenseType;
+    }
 }
